This card screen breaks when its view is torn down and rebuilt while the fragment itself survives, for example when another fragment replaces it on the back stack and the user returns. The fragment registers with EventBus every time its view is set up, but only unregisters when the fragment is finally destroyed. On the second setup EventBus rejects the duplicate registration with an exception. The fragment also keeps its list, adapter and clean button after their view is gone. EventBus registration and these widget references should follow the view's lifetime, so the screen can be rebuilt cleanly.

The fragment sets itself up in two stages. onCreate resolves the card and creates the AppDataCardPresenter. onActivityCreated registers the fragment with EventBus, calls initViews to build the adapter, list and clean button, and then asks the presenter to load items. The only teardown is in onDestroy, which calls EventBus.getDefault().unregister(this).

The two halves do not match. onActivityCreated belongs to the view's lifecycle. It runs after every onCreateView, and a fragment instance can go through onDestroyView and onCreateView several times without being destroyed. The usual way this happens is a fragment transaction that replaces this fragment and adds it to the back stack. When the user navigates back, the same instance gets a new view and onActivityCreated runs again. onDestroy has not run in between, so the fragment is still registered. EventBus does not accept a second registration of the same subscriber and throws, so returning to the screen crashes.

There is a second, quieter part of the same mismatch. adapter, listView and cleanButton are assigned in initViews and never cleared. The comments say setItems and updateCleanButton null-check them because they may not exist yet. Once the view is destroyed, though, they still point at the old widgets. Anything the presenter pushes in that window goes to detached views. updateCleanButton also calls getResources, which fails if the fragment has been detached by then. The Span subscription keeps delivering events to the presenter in that window too, even though the presenter's view is gone.

The fix I want moves all view-scoped teardown into onDestroyView, the counterpart of onActivityCreated. There the fragment unregisters from EventBus and sets adapter, listView and cleanButton back to null. Each register call is then matched by exactly one unregister on every pass through the view lifecycle. With the references cleared, the existing null checks in setItems and updateCleanButton make late presenter calls harmless until initViews builds fresh widgets.

Another option is to guard the register call in onActivityCreated with isRegistered and leave onDestroy as it is. That would stop the exception, but the subscription would still outlive the view, Span events would still reach the presenter while nothing is on screen, and the stale widget references would remain. It hides the symptom and keeps the mismatch. Moving the teardown to the matching callback removes the cause, so I take that route.

One edge case needs care. When onCreate finds no card, checkCardNotNull finishes the activity and the presenter stays null. onActivityCreated then returns early and never registers. The view was still created, so onDestroyView will run. I therefore wrap the unregister in EventBus.getDefault().isRegistered(this). Today's onDestroy unregisters unconditionally in that case too, which EventBus only tolerates with a warning, so the guard is also a small improvement there. Once the teardown lives in onDestroyView, the onDestroy override does nothing beyond calling super, so it goes away.

Nothing else in the setup path has to change. On a rebuild, onActivityCreated registers again, initViews creates a new adapter bound to the same presenter, and loadItems refills it. Items are not lost by clearing the adapter, because loading happens again after every initViews. The menu item reference in selectAllItem has its own lifecycle through onCreateOptionsMenu, and I leave it alone.

Some comments become false and need updating. The class header says EventBus registration is undone in onDestroy. The comment in onActivityCreated says onDestroy calls unregister. The field comment says the widgets stay null only before initViews runs or when getView returns null. The setItems comment says items are dropped only before the adapter is built. All four should name onDestroyView and the period after the view is destroyed.

Concretely: the screen is shown, the user opens something that replaces it on the back stack, then presses back. Today the sequence is onActivityCreated, which registers, then onDestroyView, which does nothing, then onActivityCreated again, where register throws because the subscriber is already registered. After the fix the sequence is register, then unregister in onDestroyView, then register again, and the screen rebuilds and reloads its items. In another case, the presenter reports a selection size of 2048 after the view is gone. Today updateCleanButton finds cleanButton non-null, sets the label on a dead button and may call getResources on a detached fragment. After the fix cleanButton is null and the call does nothing.

A test should drive the fragment through a destroy-view and recreate-view cycle, for example a replace-and-pop on the back stack, and assert that no exception occurs and that the fragment is registered exactly once afterwards. It should also check that after onDestroyView the fragment is no longer registered, and that setItems and updateCleanButton return quietly. Finally, the path where the card is missing should end without an unregister warning.

@@ -5,7 +5,8 @@
  * registers with EventBus, builds the widgets and asks the presenter to load items. From then on
  * the presenter pushes items, button state and select-all state back through the view methods.
  * Clicks, menu selection, EventBus Span events and activity results are forwarded to the
- * presenter. Registration with EventBus is undone in onDestroy.
+ * presenter. Registration with EventBus and the widget references are released in onDestroyView,
+ * so the same instance can rebuild its view, for example when it comes back from the back stack.
  */
 package app.clean.fragment;
 
@@ -58,7 +59,8 @@
     private AppDataCard card;
     /**
      * The adapter, list and button are created in initViews and stay null before it runs or when
-     * getView returns null, hence the null checks in setItems and updateCleanButton.
+     * getView returns null; onDestroyView clears them again, hence the null checks in setItems
+     * and updateCleanButton.
      */
     private FileListAdapter adapter;
     private SpringListView listView;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Items that arrive before initViews has built the adapter are dropped, not queued.
+     * Items that arrive before initViews has built the adapter, or after onDestroyView has
+     * released it, are dropped, not queued; loadItems runs again whenever the view is rebuilt.
      */
     @Override
     public void setItems(List<RubbishItem> items) {
@@ -154,8 +157,8 @@
         if (presenter == null) {
             return;
         }
-        // Registration is what lets onEventMainThread receive Span events; onDestroy calls
-        // unregister.
+        // Registration is what lets onEventMainThread receive Span events; onDestroyView calls
+        // unregister, so each rebuilt view registers exactly once.
         EventBus.getDefault().register(this);
         // initViews needs getView, which is set by now; loadItems comes after it so the adapter
         // already exists when items arrive.
@@ -217,9 +220,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the registration in onActivityCreated, which runs again each time the view
+        // is rebuilt; the check covers the case where onCreate finished the activity and nothing
+        // was registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The widgets belong to the view being destroyed; clearing them makes setItems and
+        // updateCleanButton do nothing until initViews builds new ones.
+        adapter = null;
+        listView = null;
+        cleanButton = null;
     }
 
     /**
